Navigation requests in NaviEngine leak into each other. If startNavi is called twice before the SDK is ready, the newer route can be planned more than once, and from the screen that made the older call. A later SDK initialisation can launch a route that was already launched. When a superseded request's planning fails, the user still gets a failure toast for it. Each startNavi call should launch at most once, with its own route and from its own activity, and a superseded request should stay silent. Otherwise users see repeated or misleading navigation.

The engine keeps two separate pieces of memory about a request. The routeEntity field holds the last route given to startNavi, and the state field holds a token that says only WAITING or CANCEL. The activity is in neither; it travels as a parameter. Nothing ties the three together, so any callback that arrives later combines whichever values it finds at that moment.

The clearest failure is in initSuccess. It checks that routeEntity is not null and calls launchNavigator with the activity captured by that particular initialisation and with the current state. When the SDK is not ready, startNavi calls initEngine every time, so two quick calls probably lead to two initialisations and two success callbacks. Neither callback can tell that the other has already done the work.

Take a first call from activity A with district "North Gate" and a second from activity B with district "Harbour", both before initialisation finishes. Today the first success callback finds routeEntity set to the "Harbour" route and a WAITING state, and launches it from A. If the second callback arrives, it finds exactly the same values and launches "Harbour" again, this time from B. That is two plans for one request, one of them from the wrong screen.

The same missing memory bites much later. After a launch the state is still WAITING and routeEntity is still set, because the token has no value meaning that the launch has happened. Any further successful initialisation, for whatever reason it was started, therefore launches the old route again without the user asking.

The fix I want is to make the token the whole request. NaviState takes the route and the activity when it is created, and gains a LAUNCHED status between WAITING and CANCEL. The separate routeEntity field then has no purpose and goes away, which also removes the chance of reading one request's route with another request's state.

Launching becomes a claim. claimLaunch succeeds only from WAITING and moves the request to LAUNCHED, so a second caller gets false. In the example, the first success callback takes the "Harbour" request, claims it and launches from B; the second finds LAUNCHED, logs and returns. The claim also covers the narrow case where initSuccess and startNavi itself both reach launchNavigator for the same request.

A tempting alternative is to set routeEntity to null after launching. That stops the repeat, but the runnable posted to the UI thread reads the route when it runs, so clearing the field would break the launch in progress unless the route is copied first. It would also leave the wrong activity in place. Another option is to let each initialisation launch only the request that started it, but I don't know that the SDK reports success separately for overlapping initialisations. If it reports only once, the newer request could be lost. Letting any success serve the newest request is safer.

Keeping the activity in the request raises a lifetime question, since the engine is a singleton and holds the last request indefinitely. A strong reference would keep a closed screen in memory until somebody navigates again. I use a WeakReference, and launchNavigator takes a strong local reference before posting. A screen that is still showing is held elsewhere by the platform, so it can't vanish under a live request. If it has been collected, there is nowhere sensible to launch from, and a warning is logged.

The runnable needs its own check as well. launchNavigator looks at the status before runOnUiThread, and when it is called off the UI thread a newer startNavi can run before the posted work does. Today that stale runnable builds its nodes from the new routeEntity and plans the newer route a second time. With the request owning its route it would instead plan the old one, which is no better, so it first asks isCancelled and stops.

Planning failure is the other gap. onJumpToNavigator returns early for a cancelled request, but onRoutePlanFailed does not look at the status at all. Suppose "North Gate" is being planned, the user picks "Harbour", and the first plan then fails. Today the failure callback takes pendingListener, which by then would belong to the newer request, and shows the toast_router_plan_failed message although "Harbour" may be planning normally. With the new check it returns at once. A failure of the current request still releases the listener and shows the toast as before.

Threads matter here because SDK callbacks may not arrive on the thread that calls startNavi. I make the request's status methods synchronized on the request and the state field volatile. The request's own monitor is enough, because a claim concerns one request only. Cancelling a request that is already LAUNCHED must still work, since its plan may be in flight; cancel therefore sets CANCEL from any status, and claimLaunch can't move it back.

The order in startNavi is sound under these rules. It cancels the old request, then publishes the new one, then asks isNaviInited. If initialisation succeeds between the first two steps, the callback sees a cancelled request and does nothing, and startNavi goes on to launch or initialise for the new one. The state field starts out null instead of holding a token that never had a route, so initSuccess checks for null where it used to check routeEntity.

Some behaviour should stay put. A route with an empty address or district is still rejected with the same warning, and that check comes before the claim. The start node still uses longitude, latitude and address, and the target still uses accuracy, altitude and district. ChooseNaviWindow calls startNavi with an activity and a route, and that signature doesn't change. The one difference a caller may notice is that a waiting route opens from the activity that asked for it, not from the one passed to a later initEngine call.

Tests should pin the sequences, ideally with a fake SDK manager. Two startNavi calls followed by two success callbacks should give one plan, carrying the second route and the second activity. A success callback after a completed launch should give no new plan. A failure from a superseded plan should show no toast and leave pendingListener alone, while a failure from the current one should show exactly one. Finally, a fresh startNavi with the same route after a failure must plan again, because each call creates a new WAITING request.

@@ -28,6 +28,7 @@
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +52,11 @@
      */
     private boolean initialized = false;
     /**
-     * Last route given to startNavi. It is read again when init succeeds, so a later startNavi
-     * before init finishes changes what gets launched.
-     */
-    private LocationInfo routeEntity;
-    /**
-     * The current request's state. startNavi marks the old one CANCEL and replaces it, so
-     * callbacks still holding the old state stop early.
-     */
-    private NaviState state = new NaviState();
+     * The newest request, or null before the first startNavi. startNavi marks the old one CANCEL
+     * and replaces it, so callbacks still holding the old request stop early. It is read again
+     * when init succeeds, so a later startNavi before init finishes changes what gets launched.
+     */
+    private volatile NaviState state = null;
     private String sdkPath = null;
     /**
      * Released at most once per value, because each route-plan callback takes it and sets the
@@ -111,18 +108,54 @@
     };
 
     /**
-     * Per-request token; it starts as WAITING and is only ever moved to CANCEL, never back.
+     * One startNavi call: its route, the activity that asked for it and how far it has got. It
+     * starts as WAITING, moves to LAUNCHED at most once, and never leaves CANCEL.
      */
     private static class NaviState {
+        private final LocationInfo route;
+        /**
+         * Weak, because the singleton keeps the last request after its screen may be gone.
+         */
+        private final WeakReference<Activity> activity;
+        /**
+         * Guarded by this object's monitor, since SDK callbacks and startNavi may run on
+         * different threads.
+         */
         private NaviStatus status;
 
         private enum NaviStatus {
             WAITING,
+            LAUNCHED,
             CANCEL
         }
 
-        private NaviState() {
+        private NaviState(Activity activity, LocationInfo route) {
+            this.activity = new WeakReference<>(activity);
+            this.route = route;
             this.status = NaviStatus.WAITING;
+        }
+
+        /**
+         * Claims the single launch of this request. Only the first call on a request that has not
+         * been cancelled returns true.
+         */
+        private synchronized boolean claimLaunch() {
+            if (this.status != NaviStatus.WAITING) {
+                return false;
+            }
+            this.status = NaviStatus.LAUNCHED;
+            return true;
+        }
+
+        /**
+         * Also valid after the launch, because the route plan may still be running.
+         */
+        private synchronized void cancel() {
+            this.status = NaviStatus.CANCEL;
+        }
+
+        private synchronized boolean isCancelled() {
+            return this.status == NaviStatus.CANCEL;
         }
     }
 
@@ -199,26 +232,39 @@
         }
     }
 
-    private void launchNavigator(final Activity activity, final NaviState naviState) {
-        Logger.debug("BDNaviManager", "launchNavigator2 - entity.getMyLong() : " + this.routeEntity.getLongitude() + ", entity.getMyLat() : " + this.routeEntity.getLatitude() + ", entity.getMyAdrress() : " + this.routeEntity.getAddress());
-        Logger.debug("BDNaviManager", "launchNavigator2 - entity.getMyLong1() : " + this.routeEntity.getAccuracy() + ", entity.getMyLat1() : " + this.routeEntity.getAltitude() + ", contactsAddress : " + this.routeEntity.getDistrict());
+    private void launchNavigator(final NaviState naviState) {
+        // Route and activity both come from the request, so a newer startNavi cannot swap either
+        // of them while this launch is under way.
+        final LocationInfo route = naviState.route;
+        final Activity activity = naviState.activity.get();
+        Logger.debug("BDNaviManager", "launchNavigator2 - entity.getMyLong() : " + route.getLongitude() + ", entity.getMyLat() : " + route.getLatitude() + ", entity.getMyAdrress() : " + route.getAddress());
+        Logger.debug("BDNaviManager", "launchNavigator2 - entity.getMyLong1() : " + route.getAccuracy() + ", entity.getMyLat1() : " + route.getAltitude() + ", contactsAddress : " + route.getDistrict());
         // Both the start address and the district must be present; otherwise nothing launches, and
         // no callback or toast follows.
-        if (TextUtils.isEmpty(this.routeEntity.getDistrict()) || TextUtils.isEmpty(this.routeEntity.getAddress())) {
+        if (TextUtils.isEmpty(route.getDistrict()) || TextUtils.isEmpty(route.getAddress())) {
             Logger.warning("BDNaviManager", "launchNavigator2 - error, getmTargetAddress is empty or getMyAdrress is empty");
-        } else if (NaviState.NaviStatus.CANCEL.equals(naviState.status)) {
+        } else if (naviState.isCancelled()) {
             Logger.debug("BDNaviManager", "OnStartNavigationListener - cancel last navi");
+        } else if (activity == null) {
+            Logger.warning("BDNaviManager", "launchNavigator2 - activity of this request is gone");
+        } else if (!naviState.claimLaunch()) {
+            Logger.debug("BDNaviManager", "launchNavigator2 - request already launched or cancelled");
         } else {
             // Route planning is posted to the activity's UI thread, whichever thread calls this
             // method.
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    final BNRoutePlanNode startNode = new BNRoutePlanNode(NaviEngine.this.routeEntity.getLongitude(), NaviEngine.this.routeEntity.getLatitude(), NaviEngine.this.routeEntity.getAddress(), null);
+                    // A newer startNavi may have run between the post and this point.
+                    if (naviState.isCancelled()) {
+                        Logger.debug("BDNaviManager", "launchNavigator2 - cancelled before route plan");
+                        return;
+                    }
+                    final BNRoutePlanNode startNode = new BNRoutePlanNode(route.getLongitude(), route.getLatitude(), route.getAddress(), null);
                     // The target node takes its coordinates from the entity's accuracy and
                     // altitude values and its label from the district. The start node uses
                     // longitude, latitude and address.
-                    final BNRoutePlanNode targetNode = new BNRoutePlanNode(NaviEngine.this.routeEntity.getAccuracy(), NaviEngine.this.routeEntity.getAltitude(), NaviEngine.this.routeEntity.getDistrict(), null);
+                    final BNRoutePlanNode targetNode = new BNRoutePlanNode(route.getAccuracy(), route.getAltitude(), route.getDistrict(), null);
                     if (startNode != null && targetNode != null) {
                         List<BNRoutePlanNode> nodes = new ArrayList<>();
                         nodes.add(startNode);
@@ -229,7 +275,7 @@
                                 // Planning is asynchronous, so a newer startNavi may have
                                 // cancelled this state since launch; a cancelled plan opens
                                 // nothing and leaves pendingListener as it is.
-                                if (NaviState.NaviStatus.CANCEL.equals(naviState.status)) {
+                                if (naviState.isCancelled()) {
                                     Logger.debug("BDNaviManager", "OnStartNavigationListener - cancel last navi");
                                     return;
                                 }
@@ -249,13 +295,19 @@
 
                             @Override // com.baidu.navisdk.adapter.BaiduNaviManager.RoutePlanListener
                             public void onRoutePlanFailed() {
+                                // The failure of a superseded plan says nothing about the newer
+                                // request, so pendingListener stays and no toast is shown.
+                                if (naviState.isCancelled()) {
+                                    Logger.debug("BDNaviManager", "onRoutePlanFailed - cancel last navi");
+                                    return;
+                                }
                                 Releasable releasable = NaviEngine.this.pendingListener;
                                 NaviEngine.this.pendingListener = null;
                                 if (releasable != null) {
                                     releasable.release();
                                 }
-                                // Failure releases the pending listener just as success does, then
-                                // shows a toast.
+                                // Failure of the current request releases the pending listener
+                                // just as success does, then shows a toast.
                                 ToastUtils.showToast(activity, R.string.toast_router_plan_failed);
                             }
                         });
@@ -276,10 +328,13 @@
             @Override // com.baidu.navisdk.adapter.BaiduNaviManager.NaviInitListener
             public void initSuccess() {
                 Logger.debug("BDNaviManager", "engineInitSuccess");
-                // This runs only after init started by message 0; a stored route is launched with
-                // whatever state is current at that moment, and with no route nothing happens.
-                if (NaviEngine.this.routeEntity != null) {
-                    NaviEngine.this.launchNavigator(activity, NaviEngine.this.state);
+                // This runs only after init started by message 0. The newest request is launched
+                // from its own activity, which may differ from the one this init was given. A
+                // request that an earlier callback already launched is not launched again, and
+                // with no request nothing happens.
+                NaviState request = NaviEngine.this.state;
+                if (request != null) {
+                    NaviEngine.this.launchNavigator(request);
                 }
             }
 
@@ -363,17 +418,17 @@
         } else if (activity == null) {
             Logger.warning("BDNaviManager", "startNavi - activity is null");
         } else {
-            this.routeEntity = locationInfo;
-            // Pending route-plan callbacks from the earlier request now see CANCEL and open
-            // nothing.
+            // Pending route-plan callbacks from the earlier request now see CANCEL; they open
+            // nothing and report no failure.
             if (this.state != null) {
-                this.state.status = NaviState.NaviStatus.CANCEL;
-            }
-            this.state = new NaviState();
-            // If the SDK is ready, the route launches now; otherwise initEngine starts init and
-            // initSuccess launches the stored route.
+                this.state.cancel();
+            }
+            NaviState request = new NaviState(activity, locationInfo);
+            this.state = request;
+            // If the SDK is ready, the request launches now; otherwise initEngine starts init and
+            // initSuccess launches the stored request.
             if (BaiduNaviManager.getInstance().isNaviInited()) {
-                launchNavigator(activity, this.state);
+                launchNavigator(request);
             } else {
                 initEngine(activity);
             }
